When a resource import is refused by a business rule, the user can lose the actual reason. A session without full resource access sees only a general hint about the access hierarchy, and the server's text is gone from the message. If the access check itself fails, its error replaces the refusal entirely, cause included. We want the server's text in the message in every case, the hint added where it applies, and a failed check reported beside the refusal, never instead of it. The refusal must always be the cause. Sessions with full access should see no difference.

The catch for BusinessRuleException in importAll starts with the server's message, then asks checkResourceAccess whether the session can reach all resources. If the answer is no, errmsg is overwritten with a fixed two-sentence hint. The XMLImporterException is then thrown with that text and the rule failure as its cause.

That overwrite is the first problem. The hint is a guess, and its own wording says so: "You may be attempting". A user with restricted access can break a rule that has nothing to do with the hierarchy, such as a duplicate identifier, and is then told only about the hierarchy. The real reason survives in the cause, but a dialog or log line that prints just the message never shows it.

The second problem is worse. checkResourceAccess wraps its own failures into XMLImporterException and throws them, and because the call sits inside the catch block, that exception leaves importAll before the intended throw is reached. The rule failure is then neither the message nor the cause. A question asked only to improve an error message ends up destroying the error.

Take a restricted session and a server message of "Resource id already in use". Today the message is "Error occurred when importing resources. You may be attempting to import resources outside of your resource access hierarchy." and nothing more. With the new lines the same text is followed by " [Server message: Resource id already in use]". The opening is unchanged to the letter, so anyone who recognises the hint by its beginning still does.

Now let the same refusal meet a check that fails with "Connection reset". Today the caller gets an exception whose whole message is "Connection reset" and whose cause is the failure of the check. With the new lines the message reads "Error occurred when importing resources. Your resource access could not be checked. [Server message: Resource id already in use] [Access check failure: Connection reset]", and the cause is the BusinessRuleException.

I move the choice of text into describeRuleFailure and leave the catch block with a single throw. That makes the guarantee easy to see: whatever the check answers, the exception is built with e as its cause. The method has three outcomes, matching the three things the check can tell us: full access, restricted access, or no answer. Full access returns the server message untouched, so that path gives exactly what it gives now.

A smaller fix would be to let checkResourceAccess return true or false when it fails. Neither value is honest. True would hide the fact that the hint might have applied, and false would tell a user with full access that the hierarchy is a likely reason. Keeping the exception and catching it one level up lets the message say that the answer is unknown, and the wrapping inside checkResourceAccess can stay as it is. Only its comment changes, because importAll is no longer the place that handles the result.

I also consider attaching the check failure to the thrown exception as a suppressed one. That would keep its stack trace, but it needs a newer language level than this code clearly assumes; the separate catch blocks with identical bodies suggest an older one. It would also stay out of the message, which is what the user reads. Putting the text of the check failure into the message is enough to explain why the hint is uncertain. The price is that the stack trace of the check is not carried along, which I accept because the refusal is the failure that matters.

Details can be missing. An exception may have no message, and plain concatenation would then print the word null at the user. appendDetail leaves out a detail that is null or blank, so a restricted session with an empty refusal sees exactly the hint it sees today. The square brackets keep two details apart whether or not the server ends its sentence with a full stop.

Only checked failures that checkResourceAccess wraps are covered, together with any XMLImporterException raised while getting the session. A runtime exception from the check still escapes as it does now; that would be a programming error, and I do not want to fold it into a message. The check also still runs only after a rule failure, so a successful import makes no additional call.

Callers do notice two things: the longer text for restricted sessions, and a different message and cause when the check fails. Both handler factories simply construct the handler with an import context, and the constructor keeps its signature, so they are unaffected. It still has to be checked whether anything further up inspects the cause for a network failure in order to retry. If so, it now sees the rule refusal, which is the better answer, since repeating a refused import probably does not help.

Tests should pin the three outcomes with a rule failure that has a known message: full access gives that message alone, restricted access gives the hint followed by it, and a failing check gives both details in order. Each should assert that the cause is the very same BusinessRuleException. One more case with a null server message and restricted access should yield the bare hint, with no brackets and no "null".

@@ -2,7 +2,9 @@
  * Imports resources the same way as the base handler, but turns business-rule failures into a
  * clearer message when the user lacks full resource access. importAll runs the inherited
  * runImport. On a BusinessRuleException it asks SecurityHelper whether the session can access all
- * resources; other failures are wrapped as in the base class.
+ * resources and words the message by the answer. The server's own text is always part of that
+ * message, also when the access check itself fails. Other failures are wrapped as in the base
+ * class.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.handler;
 
@@ -19,6 +21,18 @@
 public class ResourceHandler
     extends BusinessObjectHandler
 {
+    // Opening sentences of the message for a rule failure without confirmed all-resource access.
+    private static final String ACCESS_HINT =
+        "Error occurred when importing resources. " +
+        "You may be attempting to import resources outside of your resource access hierarchy.";
+    private static final String ACCESS_UNKNOWN =
+        "Error occurred when importing resources. " +
+        "Your resource access could not be checked.";
+
+    // Labels of the details that follow the opening sentences.
+    private static final String SERVER_MESSAGE = "Server message";
+    private static final String CHECK_FAILURE = "Access check failure";
+
     //
     // ==================================================================
     // Constructors
@@ -37,6 +51,8 @@
     // Business Object Handler method overrides
     // ==================================================================
     //
+    // A business-rule failure always reaches the caller as the cause of the XMLImporterException,
+    // whatever the access check answers.
     @Override
     public void importAll(RemoteTXId txId)
         throws XMLImporterException
@@ -49,17 +65,8 @@
         }
         catch(BusinessRuleException e)
         {
-            // The server message is kept unless the access check below fails.
-            String errmsg = e.getMessage();
-            // The hint replaces the message only when the session lacks all-resource access, and
-            // the original exception stays as the cause either way. If the check itself fails, its
-            // own XMLImporterException is thrown instead.
-            if (!checkResourceAccess(context.getSession()))
-            {
-                errmsg = "Error occurred when importing resources. " +
-                    "You may be attempting to import resources outside of your resource access hierarchy.";
-            }
-            throw new XMLImporterException(errmsg, e);
+            // Only the wording depends on the access check; a failing check cannot hide e.
+            throw new XMLImporterException(describeRuleFailure(e), e);
         }
         catch(BusinessObjectException e)
         {
@@ -81,13 +88,35 @@
     // Support methods
     // ==================================================================
     //
+    // Words the message for a business-rule failure. With all-resource access it is the server
+    // message as it stands; otherwise the server message follows the hint as a detail.
+    private String describeRuleFailure(BusinessRuleException e)
+    {
+        String serverMessage = e.getMessage();
+        try
+        {
+            if (checkResourceAccess(context.getSession()))
+            {
+                return serverMessage;
+            }
+            return appendDetail(ACCESS_HINT, SERVER_MESSAGE, serverMessage);
+        }
+        catch(XMLImporterException checkFailure)
+        {
+            // It is unknown whether the hint applies, so say that and report both failures.
+            String errmsg = appendDetail(ACCESS_UNKNOWN, SERVER_MESSAGE, serverMessage);
+            return appendDetail(errmsg, CHECK_FAILURE, checkFailure.getMessage());
+        }
+    }
+
     private boolean checkResourceAccess(Session session)
         throws XMLImporterException
     {
         try
         {
             // All three checked failures of the check are wrapped into XMLImporterException, so
-            // importAll only has to handle one exception type from here.
+            // describeRuleFailure only has to handle one exception type from here. The message is
+            // passed on because it becomes a detail of the import failure.
             return SecurityHelper.hasAllResourceAccess(session);
         }
         catch(BusinessObjectException e)
@@ -104,4 +133,14 @@
         }
     }
 
+    // Adds a labelled detail in brackets, or nothing when the detail is missing or blank.
+    private static String appendDetail(String text, String label, String detail)
+    {
+        if (detail == null || detail.trim().length() == 0)
+        {
+            return text;
+        }
+        return text + " [" + label + ": " + detail + "]";
+    }
+
 }
